Every downloaded video ends up in the gallery as "video_" plus a millisecond timestamp, and from Android Q on they all land in one fixed folder under Movies. Someone who saves several cannot tell them apart by name. Let callers optionally give a title that starts the file name and, from Q on, the name of the folder under Movies. Before Q the file stays where it was downloaded, so the folder has no effect there. Titles and folder names can be any text, so unsuitable characters and excessive length must not break the save. Blank or missing values, and existing calls, must behave as today.

The name of a saved video is decided in a single place inside the coroutine: videoFileName is the literal "video_", the current time in milliseconds, and ".mp4". Nothing about the video itself goes into it. The gallery row then takes its DISPLAY_NAME from videoFile.name, so whatever name the file carries is what the user sees. The folder is just as rigid: on Q and later, RELATIVE_PATH is the Movies directory, a separator and a string literal. The caller has no say in either, because downloadVideo accepts only the activity, the URL and the listener.

That is a real awkwardness for a wallpaper downloader. A user who saves five videos gets five entries that differ only in digits. The screen that starts a download probably knows a readable name for the item, and all that is missing is a way to pass it along. The timestamp does have a job, though: it keeps names distinct, and I don't want to lose that.

So I give downloadVideo two optional parameters at the end, title and album, both nullable and both defaulting to null. Two places in the program call this function today, and the one whose arguments I know in full passes an activity, a URL and a callback. Appending defaulted parameters leaves such calls compiling as they are. I also put JvmOverloads on the function so that the three-argument form still exists for Java code; Kotlin default values alone would not give it that.

I consider using the title only for the DISPLAY_NAME column and leaving the file name alone. That would work on Q and later, where the resolver owns the stored file, but before Q the row points through DATA at the file already on disk. A display name that disagrees with the path there is fragile, since a later scan probably derives the name from the path again. Putting the title into the file name gives one rule for all versions, and the DISPLAY_NAME line needs no change because it already reads the file's name.

This rests on downloadFile creating its file under the name it is given. It probably does, because that is the purpose of generating the name up front, but it lives elsewhere and is worth a quick check. If it chose a name of its own, today's "video_" prefix would not reach the gallery either, so I am not adding a new dependency.

The folder differs between versions, and I would rather say so than hide it. From Q on, RELATIVE_PATH places the file, so the album can simply replace the literal. Before Q the row refers to the downloaded file in place, and honouring an album would mean moving that file and rescanning it at a new path. That is a different and larger behaviour, so the documentation of downloadVideo states that the album has no effect on those versions.

Free text cannot go straight into a file name. A title such as "Sea/Sky" contains a separator, and a colon, a question mark or a quote is rejected by some shared storage. I therefore add one private helper, toSafeName, used for both values. It turns control characters into spaces and each reserved character into an underscore, then drops leading whitespace and dots. The dots matter because a name that starts with one is treated as hidden, which would defeat the purpose of saving to the gallery.

Length is the less obvious trap. File systems commonly limit a name to 255 bytes, not characters, and the strings in this code are Chinese, so Chinese titles are likely. Each of those characters usually takes three bytes in UTF-8. I cap the cleaned text at 120 bytes. The timestamp, its underscore and the extension add 18 more with today's 13-digit times, giving at most 138 and leaving room for any temporary suffix used while downloading.

The cut has to fall between whole characters. Counting with take on a string could split a surrogate pair and leave half an emoji at the end, so the helper walks by code point, adds up the encoded size of each, and stops before the one that would exceed the limit. Once it has cut, it trims whitespace and dots from the end, because the cut may land just after a space. If nothing remains, it returns null and the caller falls back to its default.

Take a call without a title at time 1700000000000. The present code yields video_1700000000000.mp4, and the new expression yields the same, because toSafeName(null) is null and the default prefix is "video". With the title "Sunset: Beach/Night" there is no way to express it today; under the new code the colon and the slash become underscores and the file is Sunset_ Beach_Night_1700000000000.mp4. A title of fifty three-byte characters is 150 bytes and is cut to its first forty.

For the folder, an album of "Sea/Sky" becomes the single folder Sea_Sky under Movies and not two nested levels. An album of ".." or a few spaces is reduced to nothing and falls back to the folder that is used now. I move that folder name into a constant with its value untouched, so videos saved earlier and videos saved by unchanged callers keep sharing one album.

I clean the album at the call to saveVideoToGallery and pass a non-null String, so the function that builds the row does not need to know about defaults. Its new parameter is private to this class and has a single call site to follow. The cleaning runs in the IO coroutine, next to the work that uses it, so the early permission check at the top of downloadVideo is reached exactly as before.

One comment needs care. The note above videoFileName says names are distinct unless two downloads start in the same millisecond. With titles in play, a clash also requires the same cleaned prefix, so I reword it. I keep the timestamp even when a title is given: saving the same wallpaper twice is quite ordinary, and before Q a bare title would give the second download the same file name as the first.

Tests should pin the naming rules first, since those are pure logic: null, blank and dots-only input keep the current prefix and folder, reserved characters become underscores, an overlong title stays within 120 bytes, and an emoji at the boundary is either kept whole or dropped. On a device running Q or later, I would check that a given album appears as one folder under Movies and that a three-argument call still lands in the existing one. On an older device, the file name should carry the title, and passing an album should change nothing.

@@ -5,6 +5,9 @@
  * hands the file to saveVideoToGallery. It picks one of four result actions depending on which
  * step yielded null or threw. saveVideoToGallery writes through the content resolver on Q and
  * later, and registers the existing file path on older versions.
+ * Callers can hand downloadVideo a title and an album. toSafeName makes both usable as names: the
+ * title starts the file name on every version, while the album names the folder under Movies on Q
+ * and later only.
  */
 package com.branono.wallpaper.utils
 
@@ -29,6 +32,20 @@
     companion object {
         private val TAG = "DownloadUtils"
 
+        // Start of the file name when the caller gives no usable title.
+        private const val DEFAULT_NAME_PREFIX = "video"
+
+        // Folder under Movies when the caller gives no usable album.
+        private const val DEFAULT_ALBUM = "FreeWallpaper"
+
+        // Separators and other characters that some shared storage rejects in a name.
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Upper bound for one cleaned name, in UTF-8 bytes because file systems commonly limit a
+        // name to 255 bytes. The rest leaves room for the timestamp, the extension and any suffix
+        // used while downloading.
+        private const val MAX_NAME_BYTES = 120
+
         /**
          * Created on first access; SYNCHRONIZED makes concurrent first callers receive the same
          * object.
@@ -39,8 +56,11 @@
     /**
      * Returns the inserted content Uri, or null if the insert yields null or any step throws,
      * since every exception is caught here and logged.
+     *
+     * album must already be a usable folder name. It only matters on Q and later, because older
+     * versions register the file where it is.
      */
-    private fun saveVideoToGallery(context: Context, videoFile: File): Uri? {
+    private fun saveVideoToGallery(context: Context, videoFile: File, album: String): Uri? {
         return try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.name)
@@ -67,7 +87,8 @@
                 // 1 until its bytes are written; before Q the row points at the already downloaded
                 // file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "FreeWallpaper")
+                    // The album holds no separators, so this is always one level below Movies.
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + album)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     put(MediaStore.MediaColumns.DATA, videoFile.absolutePath)
@@ -107,11 +128,50 @@
     }
 
     /**
+     * Makes free text usable as a single file or folder name, or returns null if nothing is left.
+     * For example "Sea/Sky" becomes "Sea_Sky", and ".." becomes null.
+     */
+    private fun toSafeName(text: String?): String? {
+        // Leading dots are dropped as well, because they would hide the file or folder.
+        val cleaned = text.orEmpty().map { char ->
+            when {
+                char.isISOControl() -> ' '
+                char in RESERVED_NAME_CHARS -> '_'
+                else -> char
+            }
+        }.joinToString("").trimStart { it.isWhitespace() || it == '.' }
+
+        // Going by code point keeps the cut from splitting a surrogate pair such as an emoji.
+        val result = StringBuilder()
+        var usedBytes = 0
+        var index = 0
+        while (index < cleaned.length) {
+            val symbol = String(Character.toChars(cleaned.codePointAt(index)))
+            usedBytes += symbol.toByteArray(Charsets.UTF_8).size
+            if (usedBytes > MAX_NAME_BYTES) break
+            result.append(symbol)
+            index += symbol.length
+        }
+
+        // Trimmed after the cut, since the cut itself can leave a space or dot at the end.
+        return result.toString()
+            .trimEnd { it.isWhitespace() || it == '.' }
+            .ifEmpty { null }
+    }
+
+    /**
      * Returns at once; the result always arrives later through the listener on the main thread,
      * except the permission error below.
+     *
+     * title is put at the start of the file name, followed by a timestamp. album is the folder
+     * under Movies that receives the video on Q and later; on older versions it has no effect,
+     * because the file stays where it was downloaded. Both may be any text: reserved characters
+     * are replaced and long text is cut. Null or blank values select the default name and folder.
      */
+    @JvmOverloads
     fun downloadVideo(context: FragmentActivity,
-                      videoUrl: String, callback: DownloadListener
+                      videoUrl: String, callback: DownloadListener,
+                      title: String? = null, album: String? = null
     ) {
         // 检查权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -126,9 +186,10 @@
         // GlobalScope is not bound to the activity's lifecycle, so the work is not cancelled when
         // the activity goes away.
         GlobalScope.launch(Dispatchers.IO) {
-            // The millisecond timestamp keeps file names distinct unless two downloads start in
-            // the same millisecond.
-            val videoFileName = "video_${System.currentTimeMillis()}.mp4"
+            // The millisecond timestamp keeps file names distinct, even for a repeated title,
+            // unless two downloads with the same prefix start in the same millisecond.
+            val namePrefix = toSafeName(title) ?: DEFAULT_NAME_PREFIX
+            val videoFileName = "${namePrefix}_${System.currentTimeMillis()}.mp4"
             try {
                 val videoFile = withContext(Dispatchers.IO) {
                     downloadFile(
@@ -142,7 +203,11 @@
                 // A null file leads to DownloadFailedAction, a null Uri to SaveFailedAction, and a
                 // Uri to SaveSuccessAction.
                 videoFile?.let {
-                    val uri = saveVideoToGallery(context, it)
+                    val uri = saveVideoToGallery(
+                        context,
+                        it,
+                        toSafeName(album) ?: DEFAULT_ALBUM
+                    )
                     uri?.let {
                         // Each action is the block run on Main.
                         withContext(Dispatchers.Main,
